The favorites request gives the listener an empty string for every failure, so callers cannot tell a rejected request, such as a bad token or a server error, from a dropped connection. Callers need to learn the HTTP status after the request finishes, and to know when no response arrived at all.

Today doInBackground posts the form and reads the body only when response.isSuccessful(). A non-2xx status just logs the body, and an IOException is swallowed silently. Both leave result as "", and that is all onPostExecute passes on. The status code is known inside the try block but is thrown away. A fragment showing saved items can therefore only report a generic failure. It cannot say that the login has probably expired, and it cannot offer a retry for a network problem.

The obvious alternative is to add a parameter to onFavoriteAPIPostExecuteConcluded. That would break every anonymous listener the fragments already implement, so I leave the interface alone. Instead I keep the status on the task and expose it through a getter. The fragments already keep the task in a favoriteAPI field, so inside the listener callback they can call getResponseCode(). AsyncTask runs onPostExecute after doInBackground has returned, so a value written in the background step is visible there. The result string and its "" failure signal stay exactly as they are.

The field starts at -1, meaning no response was received. It is set from response.code() right after execute() returns, before the success check, so the code is recorded for both 2xx and non-2xx responses. If execute() throws an IOException, the assignment never runs and the value stays -1. An AsyncTask can be executed only once, so the field never needs resetting. The comment above the success check now says the status is recorded as well.

Some examples. A 200 with a JSON body gives that body and 200 today it gives the same body with no code. A 401 gives "" today, and afterwards gives "" plus 401. A dropped connection gives "" plus -1. A test should cover all three cases: success, non-2xx and IOException.

@@ -59,6 +59,17 @@
         this.limit = limit;
     }
 
+    /**
+     * HTTP status of the favorites response, or -1 when no response was received (not executed
+     * yet, or the call failed with an IOException). Valid to read from the listener's
+     * onFavoriteAPIPostExecuteConcluded, to tell a rejected request from a network failure.
+     */
+    private int responseCode = -1;
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     protected void onPreExecute() {
         // Built here so each execution has its own client before the background step uses it.
@@ -92,8 +103,10 @@
                 .build();
         try {
             Response response = okHttpClient.newCall(request).execute();
+            responseCode = response.code();
             // On a 2xx status the whole body is read into result. A non-2xx status or an
-            // IOException leaves it "", which is the failure signal the listener receives.
+            // IOException leaves it "", which is the failure signal the listener receives;
+            // the status itself stays available through getResponseCode().
             if (response.isSuccessful()) {
                 result = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + result);
